Holding the backspace key on the in-app password keyboard deletes only one character. Clearing a long or mistyped password takes a separate tap per character. Backspace should behave like a normal keyboard's: a tap deletes one character, and holding the key keeps deleting at a rate that speeds up after a moment. Deletion should stop when the key is released, when the finger slides off it, when nothing is left, or when the keyboard closes. A cancelled touch should also put the key back to its normal look instead of leaving it shown as pressed.

Today the backspace key is an ImageView with a touch listener that does all its work on ACTION_DOWN. It reads the time of the last deletion from the view's tag, and if more than 100 ms have passed it rereads the target's tag list, removes the last entry, writes the list and mask back, and stores the new time. ACTION_UP swaps the background back to normal. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch, which only calls MLog.empty(). The listener returns true, so the view's own long-press and click handling never runs. One gesture therefore deletes exactly one entry however long the finger stays down. The existing comment says so directly: moving the finger or releasing it does not delete.

That is the gap. A password field that holds one entry per key press can easily reach a dozen entries, and the only way to clear them is a dozen taps. A second, smaller defect sits in the same switch. If the gesture is cancelled, for example because the dialog window loses the touch stream, ACTION_CANCEL goes to the default branch and the key keeps the pressed background, since the selector was bypassed by hand.

I want hold-to-repeat with acceleration. The first deletion still happens immediately on ACTION_DOWN, keeping the 100 ms check against the tag time exactly as it is. After a start delay of 400 ms, a repeat fires. Each of the first five repeats is followed by a 100 ms gap, and later repeats by a 50 ms gap. Repeating stops on ACTION_UP or ACTION_CANCEL, when ACTION_MOVE reports the finger outside the key's bounds, when a repeat finds the list already empty, and when the dialog stops.

The code already suggests one alternative: the view's own long-click support. The listener consumes every event, so setOnLongClickListener would never fire. Long click would also give only a single callback, not a stream. I could stop returning true, but then the hand-made background swapping and the DOWN-only deletion would collide with the selector and the click logic. That would change the tap behaviour I want to keep. A Handler with a self-reposting Runnable is the plain Android way to do this. It runs on the main looper, so every deletion touches the TextView and its tag on the UI thread, as the tap path does now. I build the Handler explicitly on Looper.getMainLooper() so it does not depend on which thread constructs the dialog.

The deletion steps (reread tag, remove last, write tag, write mask) are needed in two places now: the tap and each repeat. So I move them into one method, deleteLastEntry, which keeps the current semantics exactly. It still writes the tag and mask back even when the list is empty, as the old comment describes. It returns whether something was removed, and the repeat uses that value to end itself once nothing is left. The alternative is to keep repeating harmlessly on an empty list until release, which wastes work and keeps rewriting the TextView every 50 ms.

The acceleration state is a counter, backRepeatCount, reset whenever a hold starts or stops. The Runnable deletes, increments the counter and reposts itself. It uses the slow interval while the counter is at most BACK_REPEAT_SLOW_COUNT and the fast one afterwards. startBackRepeat first removes any pending callback and then posts with the start delay, so a second ACTION_DOWN can never leave two chains running. stopBackRepeat removes callbacks and resets the counter. Both are idempotent, which matters because several stop paths can fire in one gesture, such as sliding off and then lifting.

To tell that the finger slid off, I compare event.getX() and getY() with the view's width and height. Those coordinates are relative to the view that receives the touch, so a point is inside when both are at least zero and below the width and height. A small boolean, backPressed, records that the key is still held and has not been left. Continuous ACTION_MOVE events outside the key then stop the repeat and reset the background only once, not on every move. Sliding back onto the key does not restart the repeat; the user can simply press again. ACTION_UP and ACTION_CANCEL share one branch that stops the repeat, clears the flag and restores the normal background. That also fixes the stuck pressed look after a cancel.

Closing the dialog is the case I most want covered. The complete key calls dismiss(), and setCanceledOnTouchOutside(true) lets an outside touch dismiss it as well. Without a hook, a chain posted before dismissal would keep deleting from the target TextView's tag after the keyboard is gone, silently emptying a password the user meant to keep. I override onStop to call stopBackRepeat before super.onStop(). Dialog calls onStop whenever it is dismissed, so any pending deletion is cancelled.

The debounce deserves a moment of thought. The tag is still seeded with the creation time, so a press within 100 ms of the dialog appearing still deletes nothing immediately. I still start the repeat on that press, though. A user who holds the key clearly wants deletion, and the first repeat comes 400 ms later. The comment on the tag needs rewording to say that only the press itself deletes nothing. The debounce also still applies to quick successive taps, exactly as now.

Here is an example with ten entries in the tag list and backspace held for about 1.1 s. Today the result is nine entries and nine mask dots, because only the ACTION_DOWN deletes. Under the new lines, ACTION_DOWN at 0 ms leaves 9. Repeats at 400, 500, 600, 700 and 800 ms leave 8, 7, 6, 5 and 4. The counter then exceeds five, so repeats come at 900, 950, 1000 and 1050 ms and leave 3, 2, 1 and 0. The repeat at 1100 ms finds the list empty and stops. A plain tap, down and up within the start delay, deletes exactly one entry under both versions, and the pending repeat is removed on ACTION_UP.

A second example: three entries, the finger pressed and then dragged off the key after 200 ms, then lifted. Today one entry is deleted and the key goes back to the normal background only on ACTION_UP. Under the new code one entry is deleted on ACTION_DOWN. The move outside the bounds stops the chain before its 400 ms delay elapses and restores the normal background immediately, so two entries remain.

Nothing callers rely on changes. getPswByte and getPswString read the same tag list, with the same byte arrays in the same order. addKeyBoardListener and setViewMargin keep their signatures. The mask is still one dot per entry. Registration and the password change flow keep reading the tag as before, so an existing test expecting "ab1" after typing a, b and 1 still passes. The class comment and the two comments inside the backspace listener have to be rewritten, because the first listener comment currently says moving or releasing the finger never deletes.

A test should pin down several things: a held key keeps deleting until the list is empty and then stops, with the mask matching the list size at each step; the repeat does not start before 400 ms; releasing, cancelling, sliding off and dismissing the dialog each leave the list untouched from that point on; and ACTION_CANCEL restores the normal background. With a paused main looper, Robolectric-style clock advancement makes each of these deterministic.

@@ -3,7 +3,9 @@
  * TextView. Each key press appends the UTF-8 bytes of the key's label to a list. That list is
  * stored as the target's tag, and the target shows one mask dot per entry. Every key press and
  * backspace rereads the tag, changes the list and writes it back, so `getPswByte` and
- * `getPswString` can later join what was typed, even across several dialogs. `addKeyBoardListener`
+ * `getPswString` can later join what was typed, even across several dialogs. Holding backspace
+ * keeps deleting, one entry at a time and faster after a few repeats, until the key is released,
+ * the finger slides off it, the list is empty or the dialog stops. `addKeyBoardListener`
  * attaches the keyboard to a TextView. `onCreate` builds five rows of keys, with the digit row
  * shuffled on each creation.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -71,6 +75,43 @@
      */
     private int width_2 = (Display.WIDTH_PX - width * 7 - CommonUtils.dip2px(margin * 10)) / 2;
     private ArrayList<TextView> textViewList = new ArrayList<>();
+    /**
+     * Holding backspace waits BACK_REPEAT_START_DELAY before the first repeated deletion; after
+     * each of the first BACK_REPEAT_SLOW_COUNT repeats it waits BACK_REPEAT_SLOW_INTERVAL, and after
+     * later ones BACK_REPEAT_FAST_INTERVAL, all in milliseconds.
+     */
+    private static final long BACK_REPEAT_START_DELAY = 400;
+    private static final long BACK_REPEAT_SLOW_INTERVAL = 100;
+    private static final long BACK_REPEAT_FAST_INTERVAL = 50;
+    private static final int BACK_REPEAT_SLOW_COUNT = 5;
+    /**
+     * Runs the repeated deletions on the main thread, where the key listeners also change the
+     * target's tag and text.
+     */
+    private final Handler backRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeated deletions in the current hold; reset whenever a hold starts or stops.
+     */
+    private int backRepeatCount = 0;
+    /**
+     * Whether a finger is down on the backspace key and has not slid off it yet.
+     */
+    private boolean backPressed = false;
+    /**
+     * Deletes one entry and schedules the next repeat; it ends the hold once the list is empty.
+     */
+    private final Runnable backRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteLastEntry()) {
+                stopBackRepeat();
+                return;
+            }
+            backRepeatCount++;
+            backRepeatHandler.postDelayed(this, backRepeatCount <= BACK_REPEAT_SLOW_COUNT
+                    ? BACK_REPEAT_SLOW_INTERVAL : BACK_REPEAT_FAST_INTERVAL);
+        }
+    };
 
     public DialogKeyBoardWithTextView(Activity activity, TextView textView) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -128,6 +169,14 @@
         // window.
         setViewLocation();
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed by the complete key or an outside touch while backspace is
+        // still held; a pending repeat must not keep deleting from the target's tag afterwards.
+        stopBackRepeat();
+        super.onStop();
     }
 
     /**
@@ -246,8 +295,9 @@
         ImageView imageView = new ImageView(activity);
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width_2, height));
-        // The tag stores the time of the last deletion; starting it at creation time means a press
-        // within 100 ms of creation deletes nothing.
+        // The tag stores the time of the last tap deletion; starting it at creation time means a
+        // press within 100 ms of creation deletes nothing by itself, though holding it still
+        // starts the repeat.
         imageView.setTag(System.currentTimeMillis());
         imageView.setBackgroundResource(R.drawable.selector_bkg_keyboard_text);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -255,40 +305,92 @@
         imageView.setPadding(width_2 * 3 / 10, 0, width_2 * 3 / 10, 0);
         setViewMargin(imageView, CommonUtils.dip2px(margin - 1), 0, 0, 0);
         imageView.setOnTouchListener((v, event) -> {
-            // Deletion runs only on ACTION_DOWN, at most once per 100 ms, so a tap deletes one
-            // character; moving the finger or releasing it does not delete.
+            // ACTION_DOWN deletes one character at once, at most once per 100 ms, so a tap deletes
+            // one character; it then arms the repeat, which keeps deleting while the finger stays
+            // down on the key.
             long lastOperate = (long) imageView.getTag();
             long time = System.currentTimeMillis();
-            if (event.getAction() == MotionEvent.ACTION_DOWN && time - lastOperate > 100) {
-                if (textView.getTag() != null) {
-                    pswList = (ArrayList<byte[]>) textView.getTag();
-                }
-                // On an empty list nothing is removed, but the tag and mask are still written
-                // back.
-                if (pswList.size() > 0) {
-                    pswList.remove(pswList.size() - 1);
-                }
-                textView.setTag(pswList);
-                textView.setText(getMask(pswList.size()));
-                imageView.setTag(time);
-            }
             // The background is swapped by hand because returning true below keeps the view's own
             // touch handling, and with it the selector's pressed state, from running.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (time - lastOperate > 100) {
+                        deleteLastEntry();
+                        imageView.setTag(time);
+                    }
+                    backPressed = true;
+                    startBackRepeat();
                     imageView.setBackgroundResource(R.drawable.bkg_keyboard_press);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold once; sliding back on does not restart it.
+                    if (backPressed && !isInsideView(v, event)) {
+                        backPressed = false;
+                        stopBackRepeat();
+                        imageView.setBackgroundResource(R.drawable.bkg_keyboard_normal);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture also restores the normal look instead of leaving the key
+                    // shown as pressed.
+                    backPressed = false;
+                    stopBackRepeat();
                     imageView.setBackgroundResource(R.drawable.bkg_keyboard_normal);
                     break;
                 default:
                     MLog.empty();
             }
-            // Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming to
-            // this listener.
+            // Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_MOVE,
+            // ACTION_UP and ACTION_CANCEL, coming to this listener.
             return true;
         });
         return imageView;
+    }
+
+    /**
+     * Removes the last entry from the target's tag list and refreshes the mask. Returns whether an
+     * entry was removed.
+     */
+    private boolean deleteLastEntry() {
+        if (textView.getTag() != null) {
+            pswList = (ArrayList<byte[]>) textView.getTag();
+        }
+        // On an empty list nothing is removed, but the tag and mask are still written back.
+        boolean removed = false;
+        if (pswList.size() > 0) {
+            pswList.remove(pswList.size() - 1);
+            removed = true;
+        }
+        textView.setTag(pswList);
+        textView.setText(getMask(pswList.size()));
+        return removed;
+    }
+
+    /**
+     * Starts a new hold: any pending repeat is dropped first, so two chains never run at once.
+     */
+    private void startBackRepeat() {
+        backRepeatHandler.removeCallbacks(backRepeatRunnable);
+        backRepeatCount = 0;
+        backRepeatHandler.postDelayed(backRepeatRunnable, BACK_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends the current hold; safe to call when no repeat is pending.
+     */
+    private void stopBackRepeat() {
+        backRepeatHandler.removeCallbacks(backRepeatRunnable);
+        backRepeatCount = 0;
+    }
+
+    /**
+     * Whether the event's point, relative to the view that receives it, lies within the view.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     private void setViewLocation() {
